On the profile page in fill-in mode, the nickname, birthday and gender rows get a red "required" marker in their titles while empty. Once a field is filled in, its title keeps the marker, so a completed row still looks unfinished. The opposite gap appears after an avatar upload: the page switches to fill-in mode, yet empty required rows stay unmarked until the profile is next redrawn. The markers should always match the profile: shown on empty required rows as soon as fill-in mode applies, and gone once the field has a value. Row values and placeholders stay as they are.

The red marker is written in one direction only. In onReceivedUserInFo, an empty nickname in fill-in mode makes nickTitleText show the title plus "(必填)", and an empty birthday or gender does the same to its own title with "(必选)". The branches that handle a filled field set only the value text. None of them touches the title, so whatever the previous redraw put there stays.

That matters because this method is the redraw for every profile that arrives, and it runs on the same views again and again. A redraw that sets state in one branch and leaves it alone in the other is only right the first time. The value texts get this right, since each branch writes something. The titles are the exception, and they are the part that tells the user what is still missing.

Take a fill-in page whose first profile has birthday 0. The else branch runs, birthdayTitle becomes the title followed by a red "(必选)", and the value reads "点击选择". The user then picks a date and a profile with a non-zero birthday comes back. Under the present lines the value becomes the formatted date plus hourUnit, while the title still ends in "(必选)". The row says at once that it has a date and that it needs one.

Gender goes the same way. A stored 2 counts as unset, so sexTitle gains the marker. When the next profile carries 1, and 1 lies inside the sex array, only sexText is written and the marker survives. With the new lines both examples end with the plain title, because each title is rewritten on every redraw according to the value that has just arrived.

The second gap sits in the upload callback. On success it sets isFromWrite to true, and the comment there says that later redraws will mark required fields. The refetch that follows passes an empty callback, so by its own comment it neither replaces userInfo nor redraws the rows. From that moment the title bar back button goes through handleBack with fill-in rules in force, yet no title on the page marks which empty rows are required.

So a user who opened the page normally with an empty nickname and uploads an avatar sees the unmarked title today. With the change, nickTitleText gains "(必填)" in the same callback that switches the mode, provided the page is still there. The marker then appears together with the rule it explains, not at some later redraw that may never come.

The smallest repair would be to reset the title in each filled branch. That cures the stale marker but does nothing for the upload path, which has no redraw to lean on, and it would leave the gender title written in three separate branches. I prefer to gather the three titles in one method that reads userInfo and isFromWrite and writes every title each time, marked or plain. The redraw and the upload callback can then both call it.

Another route for the upload would be to call onReceivedUserInFo again with the current userInfo. I avoid that because it rewrites every row, probably the avatar too, and could put an older picture back over the one the callback has just displayed. Giving the refetch a real callback has a similar cost, since it would replace the working profile while the user may be in the middle of something. Touching only the titles has neither effect.

Gender needs some care, because its notion of empty has two parts: the value 2, and any number outside the sex array. Today those are separate branches that repeat the same marker and placeholder code. I move the test into one small check that is used for both the value text and the title, so the two cannot disagree. The outcome for the row text is the same: 2, a negative number or one past the end shows "点击选择", and everything else shows its array entry.

The other two conditions carry over as they are. The nickname is missing when TextUtils.isEmpty says so, and the birthday is missing when it is 0. The marker texts do not change either, "(必填)" for the typed field and "(必选)" for the chosen ones, and buildHintText still does the colouring. The title method relies on userInfo being set. In the redraw that holds, because a null profile is ignored, and an upload can probably only start once a profile has loaded.

Outside fill-in mode the titles are now written on each redraw as well, always with the plain string. Those are the same title resources the marker is built from, and probably the ones the rows receive when they are bound, so nothing should look different there. I would rather write the plain title unconditionally than skip it outside fill-in mode, because skipping is exactly how the stale marker arose.

The upload finishes asynchronously, so the page may be gone by then. Building a marked title reads a string resource, and the gender check reads the array, both of which need an attached fragment. I therefore refresh the titles from the callback only when isAdded is true. Without that condition this fix would bring its own way to fail, one the callback does not need to risk for a page nobody is looking at. The switch of isFromWrite itself stays unconditional.

One narrow case is worth knowing. Edits probably change userInfo in place before the server answers, so an upload that completes in between could clear a marker slightly before the row's value is redrawn. I accept that, as the titles then describe the working profile itself. No signature that others use changes: DefaultLoginMsgClient opens the page by class with a bundle, and that works as before. The comments on isFromWrite, on the redraw and in the callback all describe the old marking behaviour, so they are reworded too.

A test should pin both directions. In fill-in mode, a profile with no nickname, birthday 0 and gender 2 must give three marked titles, and a second profile with all three filled must give three plain ones. A third profile that empties the nickname again should bring back only that marker. Outside fill-in mode the same empty profile must leave plain titles until an upload succeeds, after which the empty rows are marked without any new profile arriving. A gender outside the array should behave exactly like 2.

@@ -80,7 +80,8 @@
     protected   AvatarUtil avatarUtil;
     /**
      * Fill-in mode, read from the "ext_data" argument. A successful avatar upload also turns it
-     * on, which changes back handling and makes later redraws mark required fields.
+     * on, which changes back handling and marks the empty required rows, both right after the
+     * upload and on later redraws.
      */
     protected   boolean isFromWrite;
     /**
@@ -233,6 +234,40 @@
     }
 
     /**
+     * Rewrites the nickname, birthday and gender titles from userInfo and the current mode. Every
+     * title is written on every call, so a field that was filled since the last call loses its
+     * marker. userInfo must not be null, and the fragment must be attached.
+     */
+    protected void refreshRequiredTitles() {
+        showRequiredTitle(nickTitleText, R.string.talvavan_profile_avatar_text2, "(必填)",
+                TextUtils.isEmpty(userInfo.getNickName()));
+        showRequiredTitle(birthdayTitle, R.string.talvavan_profile_avatar_text3, "(必选)",
+                userInfo.getBirthday() == 0);
+        showRequiredTitle(sexTitle, R.string.talvavan_profile_avatar_text4, "(必选)",
+                isGenderMissing(userInfo.getGender()));
+    }
+
+    /**
+     * Shows the title with the red hintText when the field is missing in fill-in mode, and the
+     * plain title in every other case.
+     */
+    private void showRequiredTitle(TextView title, int titleResId, String hintText, boolean isMissing) {
+        if (isFromWrite && isMissing) {
+            title.setText(buildHintText(titleResId, hintText));
+        } else {
+            title.setText(titleResId);
+        }
+    }
+
+    /**
+     * Gender 2 counts as unset, as does any value outside the sex array.
+     */
+    private boolean isGenderMissing(int gender) {
+        int optionCount = getResources().getStringArray(R.array.talvavan_login_sex_array).length;
+        return gender == 2 || gender < 0 || gender >= optionCount;
+    }
+
+    /**
      * Binds every row, sets its title and click listener, and configures the bottom button for the
      * mode. isFromWrite must already be set, which onViewCreated does before calling this.
      */
@@ -573,8 +608,13 @@
                     avatarImage.setImageBitmap(bmp);
                 }
                 // After an upload, fill-in mode routes the title bar back button through
-                // handleBack and makes later profile redraws mark required fields.
+                // handleBack, so the empty required rows are marked right away.
                 isFromWrite = true;
+                // The titles read string resources, which needs an attached fragment. An upload
+                // that ends after the page is gone leaves them alone.
+                if (isAdded()) {
+                    refreshRequiredTitles();
+                }
                 // This refetch passes an empty callback, so its result neither replaces userInfo
                 // nor redraws the rows.
                 uiHelper.fetchUserInfo(getActivity(), new LoginUIHelper.IGetUserData() {
@@ -590,8 +630,8 @@
     /**
      * Single redraw point for every profile passed to this fragment. It replaces userInfo and
      * rewrites every row; a null profile is ignored and the previous one stays. Empty fields show
-     * a placeholder, and in fill-in mode the nickname, birthday and gender titles gain a red
-     * required marker.
+     * a placeholder. In fill-in mode the nickname, birthday and gender titles carry a red required
+     * marker while their field is empty, and return to the plain title once it is filled.
      */
     @Override
     public void onReceivedUserInFo(TalvavanUserInFo userInfo) {
@@ -615,11 +655,7 @@
             if (!TextUtils.isEmpty(nickName)) {
                 nickNameText.setText(userInfo.getNickName());
             } else {
-                String nickNameHintText = "(必填)";
                 String nickNameShowHint = "点击填写昵称";
-                if (isFromWrite) {
-                    nickTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text2, nickNameHintText));
-                }
                 nickNameText.setText(nickNameShowHint);
             }
             //设置电话号码
@@ -636,7 +672,6 @@
                 phoneText.setText(R.string.talvavan_login_hint_phone_9);
             }
             //出生日期
-            String birthdayHintText = "(必选)";
             String birthdayShowHint = "点击选择";
             long birthday = userInfo.getBirthday();
             String birthdayText = CommonUtil.formatDateHour(birthday, userInfo.getTimezone());
@@ -645,33 +680,20 @@
             if (birthday != 0) {
                 this.birthdayText.setText(birthdayText + hourUnit);
             } else {
-                if (isFromWrite) {
-                    birthdayTitle.setText(buildHintText(R.string.talvavan_profile_avatar_text3, birthdayHintText));
-                }
                 this.birthdayText.setText(birthdayShowHint);
             }
             //性别
-            String sexHintText = "(必选)";
             String sexShowHint = "点击选择";
             int gender = userInfo.getGender();
-            // Gender 2 counts as unset, as does any value outside the sex array. Both show the
-            // placeholder and, in fill-in mode, the required marker.
-            if (gender != 2) {
+            if (isGenderMissing(gender)) {
+                this.sexText.setText(sexShowHint);
+            } else {
                 String[] sex_arrays = getResources().getStringArray(R.array.talvavan_login_sex_array);
-                if (gender >= 0 && gender < sex_arrays.length) {
-                    this.sexText.setText(sex_arrays[gender]);
-                } else {
-                    if (isFromWrite) {
-                        sexTitle.setText(buildHintText(R.string.talvavan_profile_avatar_text4, sexHintText));
-                    }
-                    this.sexText.setText(sexShowHint);
-                }
-            } else {
-                if (isFromWrite) {
-                    sexTitle.setText(buildHintText(R.string.talvavan_profile_avatar_text4, sexHintText));
-                }
-                this.sexText.setText(sexShowHint);
-            }
+                this.sexText.setText(sex_arrays[gender]);
+            }
+            // The titles test for empty fields the same way as the rows above, so a marker goes
+            // away together with its placeholder.
+            refreshRequiredTitles();
             int workStatus = userInfo.getWorkStatus();
             // Work status is stored 1-based: stored 3 shows work_arrays[2]. Stored 0 or a value
             // past the array length shows the placeholder.
